The poster card binder spells out its two looks, compact and default, as two near-identical branches that differ only in a margin and three colours. The size row is also handled badly. Default cards never touch it, so it shows whatever the layout or a previous bind left behind. Compact cards always show it, even when the size is zero or missing. The size is scaled to bytes in the item's own type, which can overflow for large files. The two looks should be described in one place. The size row should be shown only on compact cards that have a real size, hidden otherwise, and formatted correctly for large files.

Today `bindHolder` opens with an `if (compact)` / `else` pair. Each branch repeats the same four steps. It checks that the item view's params are `RecyclerView.LayoutParams` and then rewrites the top margin while keeping start and end and forcing bottom to 0. It sets the title colour. It sets the subtitle colour. It sets the size colour. The only things that differ are one dimension resource (`dp_16` against `dp_32`) and three colour resources. The compact branch also does one extra thing: it writes the formatted file size into `sizeView`.

That extra step is where the real gaps are. In the default branch `sizeView` gets a colour but never a text or a visibility. Whatever the layout declares for `tv_size` therefore shows on every default card, and the binder never decides it. In the compact branch the text is written unconditionally. A film with a file size of 0 still shows a zero-size label such as "0 B" under the subtitle. That is noise, and it contradicts how the title and subtitle already behave: empty values become an empty string and the view goes GONE. The size row is one of the texts on the card that do not follow that rule.

The second problem in the size line is arithmetic. The expression is `item.item.getFileSize() * 1024`, evaluated in whatever type the getter returns, which is probably an int. In that case a film of 2,097,152 KB gives 2,097,152 × 1024 = 2,147,483,648. That does not fit in an int and wraps to −2,147,483,648, so `Formatter.formatFileSize` receives a negative byte count. A film at the 2 GiB mark is entirely plausible for this kind of list, so this is not a theoretical edge.

I want one description per mode that holds every value the mode changes, and bind code that applies whichever description is selected. A small private static nested type fits that. It carries a top margin dimension, a title colour, a secondary colour shared by subtitle and size, and whether the size row appears at all. It has two constants, COMPACT and DEFAULT, with exactly the resource values the branches use today: `dp_16`, `color_FFFFFF`, `a50_white` and size shown for compact, and `dp_32`, `color_011227`, `color_82869C` and size hidden for default. The `compact` field stays as it is. It is still the constructor's input and still the second argument of `MovieDetailEvent`, so the click event is unchanged. It now only picks which style constant to use.

I considered a smaller alternative: keeping the boolean and pulling just the margin code into a helper that takes a dimension id. It would remove some duplication, but the colour triples would still be spread over two branches, and the size rule would still be an `if (compact)` buried in the middle. With the style type, adding or adjusting a mode means touching one constructor call. The bind path then reads as three calls: pick the style, apply it, bind the size.

I also thought about an enum instead of a nested class. An enum works just as well, but the values are plain resource ints plus one boolean and the type is private. A final class with two static instances is equally clear and keeps the shape closer to the holder class already in this file. I annotate the fields and constructor parameters with `@DimenRes` and `@ColorRes` from `androidx.annotation`. That package is already in use for `@NonNull`, so lint can catch a swapped argument. This means two new imports next to the existing `NonNull` one.

Applying the style becomes a private `applyStyle(holder, style)`. The margin handling is identical to today: only `RecyclerView.LayoutParams` are touched, start and end margins are read back and kept, bottom becomes 0, and the top margin comes from `getDimensionPixelSize(style.topMarginRes)`. I keep `getResources().getColor(int)` exactly as the current lines call it, so resolving the colours does not change. The size view keeps the secondary colour, which matches both current branches.

The size row gets its own private `bindSize(holder, item, style)`. It first reads the file size into a `long`. For an int or long getter, and for their boxed forms, that assignment yields a long, so the multiplication by 1024 happens in 64-bit arithmetic. If the style does not show sizes, or the value is zero or below, it clears the text and sets GONE. Otherwise it writes `Formatter.formatFileSize(context, sizeInKb * 1024)` and sets VISIBLE. Writing both the text and the visibility on every bind matters for the same reason the rest of `bindHolder` rewrites every view: a recycled holder must not keep the previous card's size or its visibility. The `<= 0` check also covers a negative value, which cannot be a real size.

Here is what example inputs give. A compact card with a file size of 512 gives 524,288 bytes today and shown in kilobytes. It gives exactly the same under the new code, because 512 is positive and the product is the same. A compact card with a file size of 0 today shows a zero-size label. Under the new code the size view is GONE with empty text. A compact card with 2,097,152 today passes −2,147,483,648 to the formatter, assuming the int getter I expect. Under the new code it passes 2,147,483,648, the correct byte count, and the label shows roughly two gigabytes.

For default cards the visible change is that the size row is now explicitly hidden instead of showing the layout's own content. The discovery page registers this binder with `new TwoRectangleBinder(true)`, so the screen that uses it today only ever sees the compact style. For that screen the only behavioural difference is the zero and overflow handling of the size row. Margins, colours, poster loading, the title/DRM/subtitle/tag handling and the click event are all untouched. The Glide block and the text block after the styling are not part of this work at all.

Some comments need mending so they stay true. The class header says each bind fills "the title, DRM, subtitle and tag views". It now also decides the size row, and that belongs in the summary. The javadoc on `compact` speaks only of "the light, tighter style and false the dark default". It should say that the compact style is the one with the size row. The old inline comments inside the branches describe margin rules that now live in the javadoc of `applyStyle` and in the style constants, so they move there instead of being lost. The 512 → 524,288 example stays, next to the size formatting it explains.

One edge case to keep in mind: the style constants reference `R.dimen` and `R.color` fields during static initialisation of the nested type. That only reads int constants and touches no `Resources`, so it is safe before any view exists. The `getFileSize()` getter is probably a primitive. If it were a boxed type that can be null, reading it would throw. The current multiplication would throw the same way, so the new code adds no new failure mode there.

A test should pin down four things. First, for the compact style, a size of 512 yields the same formatted text as `formatFileSize(context, 524288)` with the view VISIBLE. Second, a size of 0 yields empty text and GONE. Third, a size at or above 2,097,152 produces a positive byte count, not a negative one. Fourth, for the default style, the size view is GONE regardless of the item's size. It should also check that binding a default card onto a holder last used for a compact card with a size leaves the size view GONE, and that top margins resolve to `dp_16` and `dp_32` respectively when the params are `RecyclerView.LayoutParams`.

@@ -2,8 +2,9 @@
  * Binds TwoRectangleModel entries to a rectangular poster card in a multi-type RecyclerView list,
  * reading every value from the wrapped item. Holder creation inflates item_two_rectangle_v_m and
  * caches its child views. Each bind then applies the style chosen by the construction-time compact
- * flag, loads the poster through Glide, fills the title, DRM, subtitle and tag views, and installs
- * a click handler. The handler posts a MovieDetailEvent carrying the film id and the compact flag.
+ * flag, loads the poster through Glide, fills the title, DRM, subtitle and tag views, shows the
+ * file size row only for the compact style and a positive size, and installs a click handler.
+ * The handler posts a MovieDetailEvent carrying the film id and the compact flag.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,8 @@
 
 
     /**
-     * Assigned only in the constructor; true gives the light, tighter style and false the dark
-     * default.
+     * Assigned only in the constructor; true selects the compact style (light text, tighter top
+     * margin, file size row) and false the dark default without a size row.
      */
     private boolean compact = false;
 
@@ -73,34 +76,9 @@
      */
     protected void bindHolder(TwoRectangleHolder holder, TwoRectangleModel item) {
         String imgUrl = item.item.getImgUrl();
-        if (compact) {
-            // The top margin becomes dp_16 in compact mode, start and end margins are kept and
-            // bottom is set to 0; other param types are left unchanged.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_16), layoutParams.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_FFFFFF));
-            holder.introView.setTextColor(holder.introView.getResources().getColor(R.color.a50_white));
-            holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.a50_white));
-            // The size value is scaled by 1024 into bytes for formatFileSize, so 512 gives 524,288
-            // bytes, shown in kilobytes. Default cards never set this text.
-            holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(), item.item.getFileSize() * 1024));
-
-        } else {
-            // Default cards use dp_32 on top instead of dp_16.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_32), layoutParams.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            //默认模式
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_011227));
-            holder.introView.setTextColor(holder.introView.getResources().getColor(R.color.color_82869C));
-            holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.color_82869C));
-
-        }
+        CardStyle style = compact ? CardStyle.COMPACT : CardStyle.DEFAULT;
+        applyStyle(holder, style);
+        bindSize(holder, item, style);
         // With a URL, Glide center-crops the image, rounds all corners by 10dp, and shows
         // pic_holder_bg while loading.
         if (!NullSafeUtils.isEmpty(imgUrl)) {
@@ -137,8 +115,71 @@
 
     }
 
+    /**
+     * Applies the margins and text colours of the given style. Only RecyclerView.LayoutParams are
+     * adjusted: the top margin comes from the style, start and end margins are kept and bottom is
+     * set to 0; other param types are left unchanged.
+     */
+    private void applyStyle(TwoRectangleHolder holder, CardStyle style) {
+        if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setMargins(layoutParams.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(style.topMarginRes), layoutParams.getMarginEnd(), 0);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        holder.titleView.setTextColor(holder.titleView.getResources().getColor(style.titleColorRes));
+        holder.introView.setTextColor(holder.introView.getResources().getColor(style.secondaryColorRes));
+        holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(style.secondaryColorRes));
+    }
+
+    /**
+     * Writes both text and visibility of the size row on every bind, so a reused holder never keeps
+     * an earlier card's size. The row is hidden when the style has no size row or the size is not
+     * positive.
+     */
+    private void bindSize(TwoRectangleHolder holder, TwoRectangleModel item, CardStyle style) {
+        // The size is in kilobytes; it is widened to long first so that scaling by 1024 cannot
+        // overflow for files of 2 GiB and above.
+        long sizeInKb = item.item.getFileSize();
+        if (!style.showsSize || sizeInKb <= 0) {
+            holder.sizeView.setText("");
+            holder.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        // The size value is scaled by 1024 into bytes for formatFileSize, so 512 gives 524,288
+        // bytes, shown in kilobytes.
+        holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(), sizeInKb * 1024));
+        holder.sizeView.setVisibility(View.VISIBLE);
+    }
+
     private void onCardClick(TwoRectangleModel model, View view) {
         EventBusHelper.getInstance().post(new MovieDetailEvent(model.item.getFilmId(), compact));
+    }
+
+    /**
+     * The visual values of one card mode, kept together so both modes are described in one place
+     * and every bind applies all of them.
+     */
+    private static final class CardStyle {
+        /** Light text, a dp_16 top margin and a visible file size row. */
+        static final CardStyle COMPACT = new CardStyle(R.dimen.dp_16, R.color.color_FFFFFF, R.color.a50_white, true);
+        /** Dark text, a dp_32 top margin and no file size row. */
+        static final CardStyle DEFAULT = new CardStyle(R.dimen.dp_32, R.color.color_011227, R.color.color_82869C, false);
+
+        @DimenRes
+        final int topMarginRes;
+        @ColorRes
+        final int titleColorRes;
+        /** Used for both the subtitle and the size row. */
+        @ColorRes
+        final int secondaryColorRes;
+        final boolean showsSize;
+
+        CardStyle(@DimenRes int topMarginRes, @ColorRes int titleColorRes, @ColorRes int secondaryColorRes, boolean showsSize) {
+            this.topMarginRes = topMarginRes;
+            this.titleColorRes = titleColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+            this.showsSize = showsSize;
+        }
     }
 
     /**
